The prebuild cache setting of a lookup has three values, but nothing says what each one means: all three are documented only as "An allowed value". Code that must decide whether a lookup cache may be built ahead of time has to interpret the setting itself, and `automatic` is easy to lump in with one of the other two. We want the setting itself to give that yes or no answer, respecting the caller's own judgement when the value is `automatic`, and we want the three values properly described. Existing values, names and numbers must stay as they are.

The enum holds the setting for `Lookup::prebuildCacheKind`, yet it says almost nothing about it. Each of `automatic`, `allow` and `disallow` has the same Javadoc text, "An allowed value", and the behaviour next to them is `getOrdinalValue`, which hands back the stored number. A reader learns that the literals are 0, 1 and 2 but not what a lookup should do under each of them.

That matters because the setting exists to answer one question: may this lookup's cache be built before it is first needed? Two literals answer it directly, while the third passes the decision on. Any consumer therefore has to turn three states into a boolean, and the two obvious shortcuts are both wrong for `automatic`. Testing for equality with `allow` treats `automatic` as a refusal, and testing for inequality with `disallow` treats it as permission. Neither lets the code that knows the circumstances have its say.

I want the enum to own that rule. An instance method, `isPrebuildAllowed`, takes the caller's own choice as a boolean and returns it only for `automatic`. For `allow` it returns true and for `disallow` it returns false, whatever was passed. The argument is mandatory, so a caller cannot forget that the automatic case exists, and the enum does not have to invent a policy about lookup sizes or startup cost that it has no data for.

I considered a method without an argument that picks a fixed answer for `automatic`, but that would simply make it a synonym of one of the other literals. I also considered giving each literal its answer through the constructor, beside its number. That would need a third state for `automatic`, most likely a null `Boolean`, which is clumsier than one comparison with `automatic` followed by one with `allow`. Two comparisons are short enough to read at a glance and need no new state.

Some values show the difference. Take `automatic` with a caller that judges prebuilding worthwhile. Today the literal offers it the number 0, and a check against `allow` gives false, so the judgement is lost; with the new method, `automatic.isPrebuildAllowed(true)` gives true and `automatic.isPrebuildAllowed(false)` gives false. Take `disallow` with the same keen caller: today it offers the number 2, and the caller must know what that implies, whereas `disallow.isPrebuildAllowed(true)` gives false. In the same way `allow.isPrebuildAllowed(false)` gives true.

The meaning of the literals is my inference from their names and from the attribute they belong to. I read `allow` as permission and not as an order to build, which is why the method name speaks of being allowed and its Javadoc says that true does not oblige the caller to build anything. Whether existing lookup code already treats `automatic` in some fixed way still has to be checked before it moves over to this method; such code can keep its present behaviour by passing that fixed answer as the argument.

The descriptions have to change along with the method, otherwise the rule would live only in its body. Each literal gets a sentence of its own, and the class comment points to the method. The literals keep their names, order and numbers: the lookup package code registers this enumeration by name and the lookup factory has a case for it, so those are not mine to disturb. A new public method is a purely additive change for both. An attribute that holds no value at all remains the caller's concern, since there is no literal to ask.

A test should pin down all six combinations of literal and argument. The two for `automatic` must follow the argument, and the four for `allow` and `disallow` must ignore it. It is also worth asserting that `getOrdinalValue` still gives 0, 1 and 2 for the three literals. If a fourth literal is ever introduced, the method answers false for it until someone decides otherwise, which is the cautious result, and a test that runs over every literal would draw attention to that decision.

@@ -9,20 +9,26 @@
 *  </b>
 *  enumerates the three possible values for attribute <b><code>Lookup::prebuildCacheKind</code></b>.
 *  </p>
+*  <p>
+*  The attribute states whether the cache of a lookup may be built before it is first needed.
+*  Use {@link #isPrebuildAllowed(boolean)} to turn a value into that decision.
+*  </p>
 */
 
 public enum PrebuildCacheKind  implements IEnumInternal {
 	
 	/**
 	 * <p>
-	 * An allowed value
+	 * The lookup makes no choice of its own: the code that handles the lookup decides whether
+	 * its cache is prebuilt.
 	 * </p>
 	 */
 	automatic(0),
 
 	/**
 	 * <p>
-	 * An allowed value
+	 * The cache of the lookup may be prebuilt, whatever the code that handles the lookup would
+	 * choose by itself.
 	 * </p>
 	 *
 	 */
@@ -30,7 +36,8 @@
 
 	/**
 	 * <p>
-	 * An allowed value
+	 * The cache of the lookup must not be prebuilt, whatever the code that handles the lookup
+	 * would choose by itself.
 	 * </p>
 	 */
 	disallow(2);
@@ -74,6 +81,27 @@
 
 	/**
 	 * <p>
+	 * Method to decide whether the cache of a lookup with this setting may be prebuilt. A result of
+	 * <code>true</code> is a permission; it does not oblige the caller to build the cache.
+	 * </p>
+	 * 
+	 * @param automaticChoice
+	 *            - The caller's own choice, which counts only for <code>automatic</code>.
+	 * 
+	 * @return <code>true</code> for <code>allow</code>, <code>false</code> for <code>disallow</code>,
+	 *         and the given choice for <code>automatic</code>.
+	 */
+	public boolean isPrebuildAllowed(boolean automaticChoice) {
+		// Only automatic leaves the answer to the caller; the other literals are explicit
+		// settings and ignore the argument.
+		if (this == automatic)
+			return automaticChoice;
+
+		return this == allow;
+	}
+
+	/**
+	 * <p>
 	 * Static method to get the enum literal by its ordinal value
 	 * </p>
 	 *
